Antennas that share an LCR id are all sent the angle typed in the first row of that LCR, but the range check looks at whatever each row's own field holds. If setting starts before the other rows have caught up with the typed value, an angle outside a later antenna's range can be accepted and sent, or a good angle can be refused because of an old text. The check must judge each antenna by the angle it will really receive, and every checked row must show that angle, so that the operator can trust both the refusal and the display.

The set action has two halves that disagree about what the angle of a row is. When the values are stored, a row whose LCRID equals that of the row before it takes lastTiltValue, which is the text of the first field in the run. When the values are checked, checkValues parses tiltText[index].getText() for every row, including the following rows whose text is never used for storing. The check is therefore only right while all fields of one LCR happen to hold the same text.

That is not guaranteed at the moment the set action runs. The following fields are probably brought in line only when focus leaves the editable one, and a keyboard activation of the set button can probably happen with the caret still in that field. I would confirm the exact focus order in the running dialog, but the fault in the logic does not depend on it: any difference between the fields is enough to make the check and the stored value diverge.

Take two rows of one LCR with ranges 0 to 8 and 0 to 4, where the first field holds 6.0 and the second still holds 2.0. At present the first row passes, the second passes because 2.0 lies within 0 to 4, and then 6.0 is stored in CURRENTANGLE for both. The second antenna is asked for an angle above its own maximum. With the new logic the second row is checked with 6.0, the comparison against 4 fails, and its index is the one reported as bad.

The opposite error exists too. Let both rows have the range 0 to 8, with 5.0 in the first field and a leftover 9.0 in the second. Today the second row is refused although 9.0 would never be stored; the operator sees a complaint about a value that has already been corrected. Under the new logic both rows are judged by 5.0, nothing is refused, and 5.0 is stored for both.

I want one rule for which field supplies a row's angle, used by both halves. A small private method, getAngleToSend, steps back from a row while the previous row has the same LCRID and returns the text of the field it arrives at. The storing loop then becomes a single assignment per row, and the check compares that same text with the row's limits. Repeating the lastLCRId bookkeeping inside checkValues would also work, but it would leave two copies of the rule that could drift apart again.

Merely copying the text into the following fields before the old check would be the smaller step. I prefer not to rely on it alone, because each field has its own document, and a document with limits might probably treat an out-of-range text in its own way. Checking the source text directly avoids that question. The copy is still worth making for the display, so checkValues puts the angle into the row's field when the two texts differ, just before comparing. A refused row then shows the angle that was refused.

The comparison happens inside the existing try, so a text that is not a number is still treated as a bad value, and so is any failure while fetching the angle. The double comparison for the minimum and the float comparison for the maximum stay as they are. The first field of a run supplies its own text, so it is never rewritten. Checking still stops at the first bad row, which means later rows may keep their old text after a refusal; nothing is stored in that case. The grouping continues to require that rows of one LCR are adjacent, and I keep that remark with the rule.

A test should pin down both examples above, plus a run of three rows where only the last has the narrower range, and two neighbouring LCRs with different angles, to show that stepping back stops at the boundary. The controller reads the stored angles through getAntennaData, so asserting on that array after a successful set covers what it receives. For the refused case, the test should assert that the array keeps its earlier angles and that the second field shows 6.0.

@@ -602,23 +602,8 @@
                 }
     
                 //  Set the new values to model
-                String lastLCRId = "";
-                String lastTiltValue =  "";
-                // Rows of one LCR are consecutive, and only the first row of each run has an
-                // editable field. Every following row of the same LCR takes that first field's
-                // text, so all antennas of an LCR are sent the same angle. The grouping only works
-                // if the controller returns rows of one LCR next to each other.
                 for (int i = 0; i < strAntennaArray.length; i++) {
-                    if (lastLCRId.equals(strAntennaArray[i][LCRID])) {
-                        strAntennaArray[i][CURRENTANGLE] = lastTiltValue;
-                    }
-                    else {
-                        lastTiltValue = tiltText[i].getText();
-                        strAntennaArray[i][CURRENTANGLE] =
-                                lastTiltValue;
-                    }
-    
-                    lastLCRId = strAntennaArray[i][LCRID];
+                    strAntennaArray[i][CURRENTANGLE] = getAngleToSend(i);
                 }
     
                 //  Update progress status
@@ -665,7 +650,28 @@
     }
 
     /**
-     * This method checks if all the entered values are valid
+     * Returns the angle that is sent to an antenna when the
+     * set button gets pressed.
+     * @param antennaIndex
+     *      The index of the concerned antenna
+     * @return
+     *      The text of the first field of the antenna's LCR.
+     */
+    private final String getAngleToSend(final int antennaIndex) {
+        // Only the first row of each LCR has an editable field, and all antennas of the LCR are
+        // sent its text. The grouping only works if the controller returns rows of one LCR next
+        // to each other.
+        int first = antennaIndex;
+        while (first > 0 && strAntennaArray[first - 1][LCRID].equals(
+                strAntennaArray[first][LCRID])) {
+            first--;
+        }
+        return tiltText[first].getText();
+    }
+
+    /**
+     * This method shows in each checked field the angle that its
+     * antenna is sent, checks if all the angles to be sent are valid
      * and returns the index of the bad value. If there is no bad
      * value, this method returns -1.
      * @return
@@ -675,16 +681,22 @@
         //  Iterate through the tilt values and check each one
         boolean allValuesValid = true;
         int index = 0;
-        // Scans rows in order and stops at the first one whose entered text is not a number or
+        // Scans rows in order and stops at the first one whose angle to be sent is not a number or
         // falls outside that row's min..max. The lower bound is compared as double and the upper
         // bound as float. When nothing is rejected, index ends one past the last row.
         while (allValuesValid && (index < strAntennaArray.length)) {
             //  Check the value           
             try {
+                //  Show the angle that is checked, the field may hold an old one
+                final String angle = getAngleToSend(index);
+                if (!angle.equals(tiltText[index].getText())) {
+                    tiltText[index].setText(angle);
+                }
+
                 //  First appeared bad value
                 if (Double.parseDouble(strAntennaArray[index][MINANGLE]) > 
-                        Double.parseDouble(tiltText[index].getText()) ||       
-                        Float.parseFloat(tiltText[index].getText()) >         
+                        Double.parseDouble(angle) ||
+                        Float.parseFloat(angle) >
                         Float.parseFloat(strAntennaArray[index][MAXANGLE])) {  
                     allValuesValid = false;
                 }
